The fruit decorator hard-codes its tuning numbers in two places that must agree by hand. The tree chance of 0.2 is given once to the parent constructor and again as a separate literal in the gate roll, and a comment already warns that changing one leaves the other behind. The per-side chance and the trunk layer span are bare literals inside a nested lambda. The chances should live in one named place so they can be tuned without drifting apart. The per-trunk side loop should read on its own. For any seed, generated trees must stay exactly the same.

Today the constructor calls `super(0.2f)`, and `m_214187_` separately checks `random.m_188501_() >= 0.2f` to bail out early. The two numbers mean the same thing, the chance that a tree gets decorated at all, but nothing ties them together. The comment on the constructor says as much: editing the constructor argument alone leaves the gate roll unchanged. That comment describes a trap rather than a design. The side chance `0.25f` and the layer span `2` have the same problem in a smaller way. They sit unnamed inside a lambda nested in a stream pipeline, where whoever tunes the decorator has to hunt for them.

The fix I want is to name the three tuning values once as private constants and read them in every place that uses them. The constructor then passes the tree chance to the parent, and the gate compares against that same constant. This is better than dropping the override's own literal and reading the parent's probability field. That field's accessor name is not something this file uses yet, and the override would then depend on parent internals for a value the class itself owns. The constants stay private, so no other file can come to depend on them.

The second part of the duplication is structural. The body of `forEach` holds a four-level nest: lambda, loop over `Direction.Plane.HORIZONTAL`, chance check, placement check. I will lift the per-trunk work into a private static helper that takes the context, the random source and the trunk position. The stream then reads as filter-then-decorate. The helper is static because it needs no instance state; `Context` is the parent's static nested type and is already used unqualified in this file. The helper's parameters need `RandomSource` and `BlockPos`, so both imports join the file. `m_226067_()` already yields the source whose `m_188501_` is called here, and `m_226068_()` entries already answer `m_123342_` and `m_7918_`, so these types are probably the ones already flowing through.

The order of random draws must stay the same, because it decides which sides get fruit for a given seed. The gate still draws first, exactly once. After that, each kept trunk position draws once per horizontal direction, in the plane's iteration order, inside the helper. I pass the same `random` object into the helper rather than fetching a fresh one, so the sequence cannot change. The comparisons also stay the same: `>=` for the gate and `<=` for the side chance, against the same values 0.2f and 0.25f.

Take an example. Suppose the gate draw is 0.1 and the trunk list has heights 64, 65, 66, 67. Both before and after, the gate passes because 0.1 is not `>=` 0.2. `h` is 64, and the filter keeps 64, 65 and 66, because 67 − 64 = 3 exceeds the span of 2. That makes twelve side draws in total. If the first four side draws are 0.3, 0.25, 0.9 and 0.1, the first trunk position gets fruit on the sides reached from the second and fourth directions. The value 0.25 still counts under `<=`, and each spot is placed only where `m_226059_` accepts it. With a gate draw of exactly 0.2, both versions return before touching the trunk list.

The edge cases stay as they are. An empty trunk list still fails at `get(0)` once the gate passes, just as now; the comment above `h` already states the non-empty requirement and remains true. The offset still moves toward the opposite of the iterated side with a middle offset of 0. I keep that comment next to the `m_7918_` call inside the helper. The comment about the lowest three layers also stays true, since a span of 2 above the first entry covers three layers.

Two comments need mending. The constructor comment becomes false once both sites share the constant, so it will say that the gate and the parent read the same value. The new constants get short comments saying what each controls. The class header still describes the 0.2 gate and the 0.25 per-side rolls correctly, so it stays as written.

A test should pin the behaviour down. Use a seeded random source and a fixed trunk list, run the decorator, and record which positions receive `Blocks.f_50016_`. The same seed must give the same set before and after. Separately, a gate draw just under and just at 0.2 should show the boundary, and a trunk position three layers above the first entry should never be decorated.

@@ -10,7 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -19,6 +21,15 @@
 public class CreatorsRealmFruitDecorator extends CocoaDecorator {
 
     public static final CreatorsRealmFruitDecorator INSTANCE = new CreatorsRealmFruitDecorator();
+
+    // Chance that a tree is decorated at all; shared by the parent constructor and the gate roll.
+    private static final float TREE_CHANCE = 0.2f;
+
+    // Chance for each horizontal side of a kept trunk position to receive fruit.
+    private static final float SIDE_CHANCE = 0.25f;
+
+    // How far above the first trunk entry a position may be and still be decorated.
+    private static final int LOWEST_LAYER_SPAN = 2;
 
     /**
      * Encodes no data and always decodes to INSTANCE.
@@ -33,9 +44,8 @@
     }
 
     public CreatorsRealmFruitDecorator() {
-        // m_214187_ compares against its own 0.2f literal, so changing only this argument leaves
-        // the gate roll unchanged.
-        super(0.2f);
+        // m_214187_ gates on the same TREE_CHANCE, so both always agree.
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -46,7 +56,7 @@
     @Override
     public void m_214187_(Context context) {
         var random = context.m_226067_();
-        if(random.m_188501_() >= 0.2f) {
+        if(random.m_188501_() >= TREE_CHANCE) {
             return;
         }
 
@@ -57,19 +67,25 @@
 
         // Only the lowest three trunk layers get decorated on their horizontal sides
         trunkPoses.stream()
-                .filter((pos) -> pos.m_123342_() - h <= 2)
-                .forEach((trunkPos) -> {
-                    for(var direction : Direction.Plane.HORIZONTAL) {
-                        if(random.m_188501_() <= 0.25f) {
-                            var opposite = direction.m_122424_();
-                            // Moves toward the opposite of the iterated side with the middle
-                            // offset 0, and places only where m_226059_ accepts the spot.
-                            var blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                            if(context.m_226059_(blockpos)) {
-                                context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                            }
-                        }
-                    }
-                });
+                .filter((pos) -> pos.m_123342_() - h <= LOWEST_LAYER_SPAN)
+                .forEach((trunkPos) -> decorateSides(context, random, trunkPos));
+    }
+
+    /**
+     * Makes one SIDE_CHANCE roll per horizontal side of trunkPos, in Direction.Plane.HORIZONTAL
+     * order, using the same random source as the gate roll.
+     */
+    private static void decorateSides(Context context, RandomSource random, BlockPos trunkPos) {
+        for(var direction : Direction.Plane.HORIZONTAL) {
+            if(random.m_188501_() <= SIDE_CHANCE) {
+                var opposite = direction.m_122424_();
+                // Moves toward the opposite of the iterated side with the middle
+                // offset 0, and places only where m_226059_ accepts the spot.
+                var blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                if(context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
     }
 }
